The profile screen shows the signed-in user's email and phone number as plain, inert text. To write to that address or call that number, the user has to retype it somewhere else, and the values cannot even be copied. Once the profile has loaded, tapping the email should open a mail app and tapping the phone should open the dialer. A long press on either should copy it. If no suitable app is installed, a tap should still copy the value rather than fail. Empty values, and fields that never loaded, should stay inert.

Today the success branch of `onResponse` only pushes `user.getEmail()` and `user.getPhone()` into `emailView` and `phoneView` with `setText`. Nothing attaches behaviour to those views, so after a successful load they are display-only, just like before the load. The data the screen fetches is exactly the data a user most often wants to act on: an address to write to and a number to call. The screen offers no way to do either.

The wanted behaviour belongs in the same place the values arrive, right after the text is set. That is the only point where the code knows a real value exists. On a non-200 reply, an empty body, status "error" or a network failure, execution goes to `showError()` and the views keep the layout's text. That placeholder text must never become a tappable action. Wiring the listeners in `onCreate` would risk exactly that: it would either act on the layout text or need a separate "loaded" flag. Binding inside the success branch avoids both.

Email and phone need the same treatment with different targets. For a phone, `Intent.ACTION_DIAL` opens the dialer with the number filled in, and it needs no call permission, unlike a direct call. For an email, `Intent.ACTION_SENDTO` with a `mailto` URI reaches mail apps only, not every sharing target. I pass the action, the scheme and the value to a single helper, so both fields follow one code path and can't drift apart. The URI is built as scheme, colon and value via `Uri.parse`, the usual form for these two schemes. I'm not using `Uri.fromParts` here because it would percent-encode the `@` in an address.

Starting the intent can fail on a device without a mail app, which is not unusual on tablets or managed devices. Then `startActivity` throws `ActivityNotFoundException`, and uncaught in a click listener that would crash the screen. Checking `resolveActivity` first is unreliable on newer Android versions without manifest queries, so I catch the exception instead. In that case I copy the value to the clipboard, so the tap still does something useful. Copying is also what a long press does, through `ClipboardManager` and `ClipData.newPlainText`. The long-press listener returns true so the event counts as consumed. The clip labels "email" and "phone" are for the clipboard only and are not meant as visible text, so they need no string resources.

Empty values need explicit handling. The backend may well return a user without a phone. `TextUtils.isEmpty` is already how the file decides whether to load an avatar, so I use the same test. For an empty value, both listeners are cleared and the view is set not clickable and not long-clickable. Setting a listener would otherwise mark the view clickable and give it ripple or focus feedback with nothing behind it. Clearing rather than merely skipping also keeps the helper correct if it ever runs twice on the same view. The method is private and loads run once per `onCreate`, so that should be rare.

Here is a concrete case. Suppose the reply has status other than "error", email "user@example.org" and phone "+15550100". Today both strings are shown and tapping them does nothing. Under the new lines, tapping the email starts `ACTION_SENDTO` with "mailto:user@example.org", and tapping the phone starts `ACTION_DIAL` with "tel:+15550100". Long-pressing either puts that exact string on the clipboard. Now suppose the phone comes back as an empty string. Today the phone view shows empty text. Under the new lines it still shows empty text, and it is explicitly not clickable, so a stray tap opens no empty dialer.

Nothing else in the success or failure paths changes. Name, avatar loading and the toast behave as before. The screen is still opened with a plain intent from the more tab, and that call is unaffected because the activity's public surface stays the same. The file needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent` and `Uri`. These are all platform classes, so no dependency changes. The header comment and the class Javadoc describe the screen as display-only, so both get a sentence about the tap and long-press behaviour and the clipboard fallback.

A test for this, probably a Robolectric or instrumented one with a stubbed `UserApi`, should check several things. After a successful load, a click on the email view fires `ACTION_SENDTO` with the expected `mailto` data, and a click on the phone view fires `ACTION_DIAL` with `tel` data. A long click on either leaves the value on the clipboard. With no activity able to handle the intent, a click copies instead of throwing. Finally, with an empty phone, or with an error reply, the views are not clickable at all.

One more detail: the lambdas capture `action`, `scheme`, `value` and `label`, which are effectively final parameters, so no extra fields are needed. They also capture the activity directly, since they call its methods, but the view that holds them lives exactly as long as the activity. That keeps the change confined to the data flow the screen already has.

@@ -2,9 +2,16 @@
  * Loads the user details for SessionUtils.getUserToken once in onCreate and fills in name, email,
  * phone and avatar from the answer. A non-200 reply, an empty body, status "error" or a network
  * failure all end in the same short toast, and the fields keep the layout's text.
+ * Once loaded, a non-empty email or phone opens a mail or dialer app on tap, falling back to the
+ * clipboard when no such app exists, and is copied on long press.
  */
 package com.ixralio.proclub;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -25,7 +32,8 @@
 import utils.SessionUtils;
 
 /**
- * The signed-in user's name, email, phone and avatar, from the backend's user details.
+ * The signed-in user's name, email, phone and avatar, from the backend's user details. The email
+ * and phone can be tapped to write or call, and long-pressed to copy.
  */
 public class ProfileActivity extends AppCompatActivity {
     private CircleImageView avatar;
@@ -59,6 +67,8 @@
                             nameView.setText(user.getName());
                             emailView.setText(user.getEmail());
                             phoneView.setText(user.getPhone());
+                            bindContactAction(emailView, Intent.ACTION_SENDTO, "mailto", user.getEmail(), "email");
+                            bindContactAction(phoneView, Intent.ACTION_DIAL, "tel", user.getPhone(), "phone");
                             // The avatar is requested only with a non-empty URL; otherwise the
                             // view keeps its layout image. The account-circle drawable shows while
                             // loading and replaces a failed load.
@@ -78,6 +88,43 @@
                 });
     }
 
+    /**
+     * Makes a loaded email or phone actionable: a tap hands it to an app that handles the scheme,
+     * and a long press copies it. An empty value leaves the view inert, so no tap ever acts on
+     * missing data.
+     */
+    private void bindContactAction(TextView view, String action, String scheme, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> openContact(action, scheme, value, label));
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    private void openContact(String action, String scheme, String value, String label) {
+        Intent intent = new Intent(action, Uri.parse(scheme + ":" + value));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail or dialer app the value is at least put on the clipboard.
+            copyToClipboard(label, value);
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+    }
+
     private void showError() {
         // Shows a short toast only and offers no retry; reopening the screen loads the profile
         // again.
